The helper tests mostly check one happy path per helper. The footer test never builds a footer before any checksum is given. It also never covers a plain ASCII footer, where bytes and characters should agree. The delegate test covers only chunked streaming and never a body of declared length. The forwarding check makes a single call. The Services check has no negative match and no other split limits. Each helper should also be pinned on its other common input, so that a regression in those branches fails here and not in the client.

The test class exercises four small client helpers, and for each it checks essentially one input. These helpers sit underneath the checkin protocol, where a single wrong byte count or header breaks a transfer. The branches the client uses just as often as the tested ones deserve the same pinning.

For the checksum footer, the existing test declares two names and adds the checksum for "a.xml". It then shows that getUTF8FooterStr throws while "é.txt" is still missing, adds that checksum and compares the text. The state with no checksums at all is never tried, although the comment claims the footer "throws until both of them have been given a checksum". I add an assertThrows before the first addFile so the claim is checked from the very start. The test also compares text.length to getUTF8BytesLen, which would still pass if both counted characters. So I add a check that the decoded string is exactly one shorter than the byte array, because "é" is the only multi-byte character in the expected text.

The opposite case is a footer whose names are pure ASCII, where byte count and character count must coincide. A footer with one declared name, "b.bin", and checksum "CC38D7A985F298FE12FE04955E51D93E" should produce exactly "__fcs_cksum__CC38D7A985F298FE12FE04955E51D93E|b.bin\r\n". That is 13 + 32 + 1 + 5 + 2 = 53 bytes. The new test asserts the text, that its byte length equals the string length, and that getUTF8BytesLen agrees. It also asserts that building throws before the single checksum is added, which exercises the guard with a one-element list.

For SunHttpDelegate, the current test sets a chunk size of 4 and a content length of -1. It then checks that the stand-in server saw Transfer-Encoding "chunked". The fixed-length mode is used for checkins whose size is known, and only the checkin against the Negotiate server sets a real length. That request ends in a 401, so nothing confirms that a fixed-length body arrives intact with the right header. I add a separate test that posts the same ticket line "__fcs__jobTicket=t\r\n" to the ping servlet with setContentLength(20) and no chunk size. The line counts "__fcs__" as 7, "jobTicket" as 9, "=t" as 2 and CRLF as 2, so 20 is exact. The test expects status 200 and a body equal to the fcsversion header, as the chunked ping already does. It also expects the server's last ping headers to carry Content-Length "20" and no Transfer-Encoding at all.

I keep this as its own test rather than squeezing a third request into the existing try block. The existing test already juggles two servers, and a failure in the fixed-length path should name that path in the report. The new test starts one server on port 0 and stops it in its own finally block. The comment at the head of the file says only the HTTP test starts servers and that both servers are stopped in a finally block, which would become false. I reword it so it says the HTTP tests start servers and each stops its own.

The assertion on the missing header needs assertNull, which the file does not import yet. The import joins the other static Assertions imports in alphabetical order. getFirst on the recorded headers already returns the Transfer-Encoding value in the chunked test. For an absent key it probably returns null, which is how the standard HTTP server's header map behaves, but that still has to be checked against the stand-in server.

For LocalFileSource, the test overrides only the one-argument fileAvailable and calls the two-argument form once. A forwarding overload that, for example, only forwarded the first time or reused a stale name would slip through a single call. I add a second call with "/full/other" and "ef/gh" and expect the recorded list to be ["ab/cd", "ef/gh"] in call order. The comment speaks of "the two-argument call below" in the singular, so I reword it to cover both calls.

For Services, the test shows that replace treats "." literally on "a.b" and replaceAll treats it as a regex, giving "+++". It also shows that split with limit 2 stops after the first bar, and that "R426" matches "R\\d+". I add a multi-character literal: Services.replace("a..b", "..", "+") should give "a+b". Were ".." read as a pattern it would match "a." and ".b" and give "++". I add a quantified pattern: replaceAll("a1b22", "\\d+", "#") should give "a#b#", since "22" is one run. I also add split with limit 1, which should return the whole string "a|b|c" as the only element, and limit 0, which should give "a", "b", "c". Both assume Services.split follows the standard split contract, which the limit-2 case strongly suggests but which I still have to confirm.

For matches I want one negative case that holds whichever matching style Services.matches uses. "R42x" would be true under a find-style search, so I avoid it and use "Q426", which contains no "R" and must be false under either reading. I write it as assertEquals(false, ...) to mirror the existing assertEquals(true, ...) line rather than pulling in another assertion import. A new comment above the added Services lines describes the new literal, regex, split and negative checks.

No existing assertion is dropped or loosened. Every helper call in the new lines uses a method the file already calls, with the same argument shapes. The only new library member is assertNull. The stand-in server is constructed exactly as in the existing test.

@@ -1,13 +1,14 @@
 /*
  * Unit checks for small client helpers: the checksum footer builder, the HTTP delegate talking to
  * local FcsStandInServer instances, the forwarding overload of LocalFileSource, and the Services
- * string utilities. Only the HTTP test starts servers. Both servers are stopped in a finally
+ * string utilities. Only the HTTP tests start servers. Each stops its servers in a finally
  * block, so a failed assertion does not leave their ports open.
  */
 package com.calnera.client.fcs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.calnera.client.fcs.http.FcsHttpRetryException;
@@ -33,6 +34,7 @@
 		// Two names are declared up front. Building the footer throws until both of them have been
 		// given a checksum.
 		FcsCheckSumFooter footer = new FcsCheckSumFooter(32, new ArrayList<String>(List.of("a.xml", "é.txt")));
+		assertThrows(Exception.class, footer::getUTF8FooterStr);
 		footer.addFile("a.xml", "AA38D7A985F298FE12FE04955E51D93E");
 		assertThrows(Exception.class, footer::getUTF8FooterStr);
 		footer.addFile("é.txt", "BB38D7A985F298FE12FE04955E51D93E");
@@ -42,6 +44,23 @@
 		// bytes, not characters.
 		assertEquals("__fcs_cksum__AA38D7A985F298FE12FE04955E51D93E|a.xml\r\n__fcs_cksum__BB38D7A985F298FE12FE04955E51D93E|é.txt\r\n",
 				new String(text, StandardCharsets.UTF_8));
+		assertEquals(text.length, footer.getUTF8BytesLen());
+		// The é is the only character that takes two bytes, so the text is one byte longer than
+		// it has characters.
+		assertEquals(new String(text, StandardCharsets.UTF_8).length() + 1, text.length);
+	}
+
+	@Test
+	void checkSumFooterWithAsciiNameCountsOneBytePerCharacter() throws Exception {
+		// A single declared name still blocks the footer until its checksum is given.
+		FcsCheckSumFooter footer = new FcsCheckSumFooter(32, new ArrayList<String>(List.of("b.bin")));
+		assertThrows(Exception.class, footer::getUTF8FooterStr);
+		footer.addFile("b.bin", "CC38D7A985F298FE12FE04955E51D93E");
+		byte[] text = footer.getUTF8FooterStr();
+		String expected = "__fcs_cksum__CC38D7A985F298FE12FE04955E51D93E|b.bin\r\n";
+		assertEquals(expected, new String(text, StandardCharsets.UTF_8));
+		// Plain ASCII takes one byte per character, so bytes and characters agree here.
+		assertEquals(expected.length(), text.length);
 		assertEquals(text.length, footer.getUTF8BytesLen());
 	}
 
@@ -82,16 +101,39 @@
 	}
 
 	@Test
+	void sunHttpDelegateSendsFixedLengthBodies(@TempDir File root) throws Exception {
+		// Without a chunk size, a declared content length makes the delegate send the body in one
+		// piece, so the server sees a Content-Length header and no Transfer-Encoding.
+		FcsStandInServer standIn = new FcsStandInServer(0, root);
+		try {
+			SunHttpDelegate ping = new SunHttpDelegate(new URL(standIn.getURL() + "/servlet/fcs/ping"));
+			ping.setMethod("POST");
+			// The declared length 20 matches the twenty ASCII bytes of the ticket line written next.
+			ping.setContentLength(20);
+			ping.getOutputStream().write("__fcs__jobTicket=t\r\n".getBytes(StandardCharsets.US_ASCII));
+			assertEquals(200, ping.getResponseCode());
+			assertArrayEquals(ping.getHeaderField("fcsversion").getBytes(), ping.getInputStream().readAllBytes());
+			assertEquals("20", standIn.getLastHeaders("ping").getFirst("Content-Length"));
+			assertNull(standIn.getLastHeaders("ping").getFirst("Transfer-Encoding"));
+		} finally {
+			standIn.stop();
+		}
+	}
+
+	@Test
 	void localFileSourceForwardsTheFullName() {
 		List<String> seen = new ArrayList<String>();
-		// Only the one-argument fileAvailable is overridden. The two-argument call below must
-		// reach it with its second argument, the hash name, and not with the full name.
+		// Only the one-argument fileAvailable is overridden. Each two-argument call below must
+		// reach it with its second argument, the hash name, and not with the full name, in the
+		// order the calls are made.
 		LocalFileSource source = new LocalFileSource() {
 			@Override public void fileAvailable(String hashName) { seen.add(hashName); }
 			@Override public void fileError(HashMap<String, String> fileInfo, Exception er) {}
 		};
 		source.fileAvailable("/full/name", "ab/cd");
 		assertEquals(List.of("ab/cd"), seen);
+		source.fileAvailable("/full/other", "ef/gh");
+		assertEquals(List.of("ab/cd", "ef/gh"), seen);
 	}
 
 	@Test
@@ -103,5 +145,13 @@
 		assertEquals("+++", Services.replaceAll("a.b", ".", "+"));
 		assertArrayEquals(new String[] { "a", "b|c" }, Services.split("a|b|c", "\\|", 2));
 		assertEquals(true, Services.matches("R426", "R\\d+"));
+		// A two-dot literal replaces only the two dots. A quantified pattern replaces each whole
+		// run of digits once. Limit 1 keeps the string whole and limit 0 splits at every bar. A
+		// value without the leading R does not match at all.
+		assertEquals("a+b", Services.replace("a..b", "..", "+"));
+		assertEquals("a#b#", Services.replaceAll("a1b22", "\\d+", "#"));
+		assertArrayEquals(new String[] { "a|b|c" }, Services.split("a|b|c", "\\|", 1));
+		assertArrayEquals(new String[] { "a", "b", "c" }, Services.split("a|b|c", "\\|", 0));
+		assertEquals(false, Services.matches("Q426", "R\\d+"));
 	}
 }
